The factories that build coursing models are hard to read. The proto types have the same names as the models, Coursing, Course and Event, so every mention of a proto spells out its full package path. Each create function also nests a whole builder chain inside an adapter constructor, although createFromProto already wraps a proto in the same adapter. The outer class is indented differently from the classes nested in it. Please make protos and models easy to tell apart, have one wrapping point per factory, and use one layout throughout. Results and public signatures must stay exactly as they are.

Each factory here does two jobs: it fills a proto from plain values, and it wraps a proto in an adapter. The create functions do both in one expression, with the builder chain written as the argument of CoursingAdapter, CourseAdapter or EventAdapter. The createFromProto functions do only the second job. As a result, the choice of adapter is written twice in every factory, and the two copies have to be kept in agreement by hand.

The larger reading problem is the names. The proto message and the model are both called Coursing, and both have a nested Course with a nested Event. The file lives in the model's package, so the bare name means the model, and the proto has to be written with its full package path. That path appears six times, once at each builder and once in each createFromProto signature. In a signature such as the one for events, the parameter type and the return type end in the same words, Coursing.Course.Event, and only the long prefix tells them apart.

An import alias fits this clash exactly. Importing the proto Coursing as CoursingProto leaves the bare name Coursing bound to the model, and the nested messages become CoursingProto.Course and CoursingProto.Course.Event. One import is enough, because the nested types are reached through the outer one. I prefer this to three separate aliases, since the nesting in the names then still mirrors the nesting of the factories. A plain import without an alias would not work, because it would make Coursing mean the proto and break every model reference in the file.

An alias exists only in source. The parameter type of createFromProto is still the same class, so the overrides still match their interfaces and the compiled signatures do not change. The parameter also keeps its name, proto, so a call with a named argument still compiles. The class names, their nesting and the empty injected constructors stay too. This matters because the generated factory calls the CoursingFactoryImpl constructor without arguments, and a generated binding module refers to CoursingFactoryImpl.CourseFactoryImpl by that path.

For the duplicated wrapping, I let each create function build its proto into a local value and hand it to createFromProto of the same class. The adapter is then constructed in one place per factory, and the create functions read as a builder chain followed by a single return. The nested classes are not inner classes, so an unqualified createFromProto inside the course factory can only be its own function and cannot pick up the one from the outer class. The same holds one level deeper for events.

I considered pulling the three builder chains out into private top-level functions that return protos. That would separate the two jobs as well, but it would repeat the long parameter lists of the course and event functions for helpers with one caller each. A local value gives the same clarity without a second list of parameters to keep in step. I also leave the conversion of nested models alone: toProto and protoValue are the right calls, and only the expression around them is awkward.

Take createCoursing with an empty list. Today it builds a proto whose course field is an empty list and passes it straight to CoursingAdapter. With the new lines the same builder call produces an equal proto, createFromProto receives it, and the result is again a CoursingAdapter around it. With two courses whose uids are "a" and "b", map visits them in that order both before and after, so the proto lists "a" and then "b".

Nulls deserve the same check. If an event is created with uid "e1", a null eventType, createdAt "2024-01-01T00:00:00Z" and null creatorDetails, the present chain passes null to event_type and creator_details through the safe calls. The new chain keeps both safe calls, so uid and created_at are set and the other two fields stay unset. A course with a null sourceOrderInformation behaves in the same way. The setters also keep their order, so a reader can compare the chains line by line.

The function indentation needs attention in the outer class only. Its two functions are indented by four spaces, while the nested class next to them starts at two, so I bring the outer functions to two. The builder chains get a regular continuation indent once they are no longer constructor arguments. I keep the qualified kotlin.collections.List in createCoursing. It is probably there to avoid another type called List, and dropping it would need a check that has nothing to do with the proto names. The comment at the top gains a sentence that explains the alias, since a reader will meet CoursingProto without knowing why it exists.

Nothing observable should change, so tests should pin the equivalence down. For each factory, one test can create a model from values, convert it with toProto and compare the result with a proto built directly. It should cover an empty list, two entries in a fixed order and null optional arguments. A second check can pass that expected proto to createFromProto and confirm that both routes give models with the same proto. Compiling the module also confirms that the overrides and the generated bindings still line up.

@@ -5,30 +5,33 @@
  * Event takes a BillModelMirrors.CreatorDetails; each is turned back into a proto with toProto
  * before the parent proto is built. None of the factories holds state, so their calls can come in
  * any order.
+ *
+ * The proto Coursing has the same name as the model in this package, so it is imported as
+ * CoursingProto. A bare Coursing, Course or Event is always the model.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.dagger.LoggedInScope
+import com.squareup.protos.omg.order_extensions.rst.Coursing as CoursingProto
 import javax.inject.Inject
 
 @ContributesBinding(LoggedInScope::class)
 class CoursingFactoryImpl @Inject constructor() : CoursingFactory {
-    /**
-     * Courses keep their list order because each one is converted with toProto in turn; an empty
-     * list yields a proto with no courses.
-     */
-    override fun createCoursing(course: kotlin.collections.List<Coursing.Course>): Coursing {
-        return CoursingAdapter(
-            com.squareup.protos.omg.order_extensions.rst.Coursing.Builder()
-                .course(course.map(Coursing.Course::toProto))
-                .build()
-        )
-    }
+  /**
+   * Courses keep their list order because each one is converted with toProto in turn; an empty
+   * list yields a proto with no courses.
+   */
+  override fun createCoursing(course: kotlin.collections.List<Coursing.Course>): Coursing {
+    val proto = CoursingProto.Builder()
+      .course(course.map(Coursing.Course::toProto))
+      .build()
+    return createFromProto(proto)
+  }
 
-    override fun createFromProto(proto: com.squareup.protos.omg.order_extensions.rst.Coursing): Coursing {
-        return CoursingAdapter(proto)
-    }
+  override fun createFromProto(proto: CoursingProto): Coursing {
+    return CoursingAdapter(proto)
+  }
 
   /**
    * This class is nested, not inner, so Dagger can construct it without a CoursingFactoryImpl
@@ -46,19 +49,18 @@
     ): Coursing.Course {
       // A null argument leaves its proto field unset; an empty events list gives a course with no
       // events.
-      return CoursingAdapter.CourseAdapter(
-          com.squareup.protos.omg.order_extensions.rst.Coursing.Course.Builder()
-          .uid(uid)
-          .ordinal(ordinal)
-          .straight_fire(straightFire)
-          .events(events.map(Coursing.Course.Event::toProto))
-          .source_order_information(sourceOrderInformation?.toProto())
-          .name(name)
-          .build()
-      )
+      val proto = CoursingProto.Course.Builder()
+        .uid(uid)
+        .ordinal(ordinal)
+        .straight_fire(straightFire)
+        .events(events.map(Coursing.Course.Event::toProto))
+        .source_order_information(sourceOrderInformation?.toProto())
+        .name(name)
+        .build()
+      return createFromProto(proto)
     }
 
-    override fun createFromProto(proto: com.squareup.protos.omg.order_extensions.rst.Coursing.Course): Coursing.Course {
+    override fun createFromProto(proto: CoursingProto.Course): Coursing.Course {
       return CoursingAdapter.CourseAdapter(proto)
     }
 
@@ -72,17 +74,16 @@
       ): Coursing.Course.Event {
         // eventType becomes its proto enum through protoValue, and creatorDetails becomes a proto
         // through toProto; a null in either leaves that field unset.
-        return CoursingAdapter.CourseAdapter.EventAdapter(
-            com.squareup.protos.omg.order_extensions.rst.Coursing.Course.Event.Builder()
-            .uid(uid)
-            .event_type(eventType?.protoValue)
-            .created_at(createdAt)
-            .creator_details(creatorDetails?.toProto())
-            .build()
-        )
+        val proto = CoursingProto.Course.Event.Builder()
+          .uid(uid)
+          .event_type(eventType?.protoValue)
+          .created_at(createdAt)
+          .creator_details(creatorDetails?.toProto())
+          .build()
+        return createFromProto(proto)
       }
 
-      override fun createFromProto(proto: com.squareup.protos.omg.order_extensions.rst.Coursing.Course.Event): Coursing.Course.Event {
+      override fun createFromProto(proto: CoursingProto.Course.Event): Coursing.Course.Event {
         return CoursingAdapter.CourseAdapter.EventAdapter(proto)
       }
     }
